The title bar test exercises only one direction of each pair it covers. It hides the left centre placeholder and shows the right one, and it passes -1 only for the status bar. Nothing checks that the left placeholder can be shown, that the right one becomes INVISIBLE when hidden, or that -1 for the title bar leaves the container's background alone while the status bar is coloured. A regression in either mirrored path would pass unnoticed. The suite should cover both directions, without loosening or dropping any existing check.

The single test builds a SettingActivity and runs one chained TitleBarBuilder call. That call sets the two centre side texts, their colour and their listeners, and calls setLeftViewVisibility(false) and setRightViewVisibility(true). It ends with setBackgroundForTitleBarAndStatusBar(R.color.color_blue_0081FF, -1). The assertions then expect view_titlebar_center_left to be INVISIBLE and view_titlebar_center_right to be VISIBLE. They also expect the container's background to be a blue ColorDrawable and the status bar's drawable to be the same object captured beforehand.

So each boolean and each side of the background call is tested with only one value. The left placeholder is never asked to become visible, and the right one is never asked to hide. The -1 convention, "leave this background as it is", is checked only for the status-bar argument. A builder that handled -1 for the status bar but still wrote a background onto the container when the title-bar id is -1 would pass. So would a builder that only ever hides the left placeholder.

The gap is in the inputs, not in the assertions, so the fix is a second test that mirrors the first. It passes setLeftViewVisibility(true), setRightViewVisibility(false) and setBackgroundForTitleBarAndStatusBar(-1, R.color.color_blue_0081FF). I would rather not fold these calls into the existing test by calling the builder twice. A second chained call over the same activity would make the expected state depend on call order. It would also hide which call produced which view state. A separate method with a fresh activity keeps each scenario independent.

For the identity check, I capture the container's background before the builder runs, just as the first test captures the status bar's. assertSame then shows that -1 left the drawable in place rather than swapping in an equal one. The status bar is the side that receives the colour, so I cast its background to ColorDrawable and compare getColor with the resolved blue. As in the first test, a ClassCastException would flag any other drawable type.

As an example, under the present suite, a builder that treats -1 correctly only for its second parameter passes. With the new test, the call (-1, blue) must produce a status bar whose ColorDrawable colour equals activity.getResources().getColor(R.color.color_blue_0081FF). The container's getBackground() must also still be the object held in before. Likewise, setRightViewVisibility(false) must now give View.INVISIBLE, not GONE, on view_titlebar_center_right, and setLeftViewVisibility(true) must give View.VISIBLE on the left one.

The new test still sets both side texts and listeners. It asserts "左" and "右" and hasOnClickListeners on each, so the placeholder toggles are checked alongside populated texts just as in the first test. It skips the text-colour setters because the first test already covers them, and that keeps the new chain focused on what it adds. Every setter in the chain is already called in a chain in the first test, so each one except setBackgroundForTitleBarAndStatusBar, which ends both chains, returns the builder. The call order only needs the return type to match.

Both tests need the same do-nothing OnClickListener. Rather than copy the anonymous class, I move it into a private final field named listener. The first test's references keep compiling unchanged, and the comment explaining why it is empty moves with it. No assertion in the first test changes.

The header comment says the file runs "one chained TitleBarBuilder call" and captures the status bar's drawable. That is only true of the first test now, so I reword it to say one call per test. It should also say that each test captures the drawable of whichever bar it passes -1 for. The class javadoc gains a note that the unchanged background is checked for either bar. No new imports are needed, since View, Drawable, ColorDrawable, TextView and assertSame are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a real SettingActivity under Robolectric, runs one chained TitleBarBuilder call over its
- * title bar, then reads the bar's views back to check text, colour, click listeners, placeholder
- * visibility and background. The status bar's drawable is captured before the builder runs, so the
- * last assertion can compare the very same object afterwards.
+ * title bar per test, then reads the bar's views back to check text, colour, click listeners,
+ * placeholder visibility and background. Each test captures the drawable of the bar it passes -1
+ * for before the builder runs, so the last assertion can compare the very same object afterwards.
  */
 package com.obtenia.taxplan.utils;
 
@@ -24,20 +24,22 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The title bar's centre side texts and placeholders, and a background left unchanged by a negative id.
+ * The title bar's centre side texts and placeholders, and a background left unchanged by a negative id,
+ * whether that id is given for the title bar or for the status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarBuilderTest {
+    // An empty listener shared by both tests, because each only checks that every side text has
+    // one attached, not what it does.
+    private final View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Test
     public void centreSidesPlaceholdersAndOneBackgroundAtATime() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // An empty listener, because the test only checks that each side text has one attached,
-        // not what it does.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
         View statusBar = activity.findViewById(R.id.sb_titlebar_statusbar);
         // Captured before the builder runs, so an identity check later shows that the -1 status
         // bar argument left the drawable in place rather than swapping in an equal one.
@@ -69,4 +71,35 @@
         assertEquals(blue, ((ColorDrawable) activity.findViewById(R.id.rl_titlebar_relative_layout_container).getBackground()).getColor());
         assertSame(before, statusBar.getBackground());
     }
+
+    @Test
+    public void swappedPlaceholdersAndStatusBarBackgroundOnly() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View container = activity.findViewById(R.id.rl_titlebar_relative_layout_container);
+        // Captured before the builder runs, so an identity check later shows that the -1 title
+        // bar argument left the container's drawable in place rather than swapping in an equal one.
+        Drawable before = container.getBackground();
+        // The mirror of the call above: the left placeholder is shown with true and the right
+        // hidden with false, and the status bar gets the blue colour while the title bar gets -1.
+        new TitleBarBuilder(activity, R.id.title_setting_activity)
+                .setCenterTitleLeftText("左").setCenterTitleLeftLitener(listener)
+                .setCenterTitleRightText("右").setCenterTitleRightLitener(listener)
+                .setLeftViewVisibility(true).setRightViewVisibility(false)
+                .setBackgroundForTitleBarAndStatusBar(-1, R.color.color_blue_0081FF);
+
+        TextView left = (TextView) activity.findViewById(R.id.tv_titlebar_center_left);
+        TextView right = (TextView) activity.findViewById(R.id.tv_titlebar_center_right);
+        int blue = activity.getResources().getColor(R.color.color_blue_0081FF);
+        assertEquals("左", left.getText().toString());
+        assertTrue(left.hasOnClickListeners());
+        assertEquals("右", right.getText().toString());
+        assertTrue(right.hasOnClickListeners());
+        // Hiding the right placeholder is expected to give INVISIBLE rather than GONE as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_titlebar_center_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_titlebar_center_right).getVisibility());
+        // The cast throws ClassCastException if the status bar's background is anything but a
+        // ColorDrawable.
+        assertEquals(blue, ((ColorDrawable) activity.findViewById(R.id.sb_titlebar_statusbar).getBackground()).getColor());
+        assertSame(before, container.getBackground());
+    }
 }
